Saving a playlist from the create/edit dialog only finishes cleanly if the dialog stays open and in the foreground. If the user closes the dialog during the save, the work is cancelled: the playlist may already be stored, but no toast appears and the screen behind is not refreshed. If the app is in the background when the save ends, closing the dialog throws an exception.

A save that has started should run to its end and show its toast, and whatever is still on screen should be refreshed. The dialog should close safely wherever the user is. A save with the dialog open must behave as today.

Both save paths start with scope.launch, and the comment in createPlaylist states that this scope is the fragment's lifecycleScope. It also admits the consequence: if the fragment is destroyed first, the coroutine is cancelled and dismiss is not reached. What the comment leaves out is that everything between the write and dismiss is lost as well. In createPlaylist that is the playlist_created toast and the loadPlaylists call on the parent dialog's view model. In updatePlaylist it is the playlist_updated toast and onRelease on the base activity.

The write itself is in an uncertain position. PlaylistController.createForm runs inside withContext(Dispatchers.IO), so cancellation reaches it only if it suspends somewhere that checks for it. If it does not, the playlist is stored and the user is never told. If it does, it may stop partway through. Neither is a good answer to a user who has pressed the save button and then tapped outside the dialog.

There is a second problem at the end of the same sequence. lifecycleScope.launch keeps running while the app is stopped, because the scope ends only when the fragment is destroyed. If the user goes to the home screen during the save, the coroutine still arrives at context.dismiss(). CreatePlaylistFragment is probably a DialogFragment, since it has both dismiss and parentFragment, and such a dismiss commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. The save has succeeded by then, and the app fails while closing the form.

For the first problem I want the save to go on after the scope is cancelled, and NonCancellable is the standard tool for that. Its placement matters. If I wrap only the IO work, the write completes, but withContext still has to return to the main dispatcher in a coroutine whose job is cancelled. That return throws CancellationException, so the toast and the refresh would still be skipped. The whole body therefore has to run under NonCancellable, and I put that in one helper, launchSave, which both paths use in place of scope.launch.

I consider two alternatives. One is to make the dialog non-cancelable during the save. That blocks the back gesture and taps outside, but it does not stop another control from dismissing the dialog, nor the activity from being recreated, and it does nothing for the background case. The other is to launch in a scope that outlives the fragment, such as the activity's. That moves the same cancellation to a later moment and still leaves the code after the write using a detached fragment. Keeping lifecycleScope and protecting the body is the smaller change.

Letting the body outlive the fragment means that it cannot look things up through the fragment after the write. On a detached fragment, context and parentFragment are null, so today's checks would silently skip the very steps I want to keep. I therefore resolve the application context, the parent's view model and the selected playlist id before the coroutine starts, while the click guarantees an attached fragment. The update path resolves its base activity at the same point.

Capturing the view model rather than the parent dialog is deliberate. If the parent is closed as well, asking a detached fragment for its view model could throw, whereas calling loadPlaylists on an instance I already hold probably does nothing harmful. If the activity is recreated, a retained view model is the one the new dialog observes, so the reload still reaches the screen. This assumes that the view model does its loading in its own scope, which still has to be checked.

The toast needs some care too. Always using the application context would be simpler, but resources from that context can differ from the activity's, for example in locale. So showResult prefers context.context and falls back to the application context only when the fragment is detached. With the dialog open, the toast comes from the same context as it does now.

For closing, closeDialog first checks isAdded, because dismissing a fragment that has no fragment manager throws. It then calls dismissAllowingStateLoss instead of dismiss. The state that can be lost here is only the fact that the dialog was closed. In the worst case the process is killed in the background and the form reappears on restore, which is much milder than an exception straight after a successful save. If CreatePlaylistFragment overrides dismiss with work of its own, that work would have to move to onDismiss, so this is worth a check.

onRelease gets one guard. Under the present code the activity cannot be destroyed when onRelease runs, because the fragment would have gone with it and the coroutine would have been cancelled. With the longer-lived body it can be, so I call onRelease only if the captured activity is not destroyed. When no base activity is found, the call is still skipped and the dialog still closes, as the existing comment promises.

Take a new playlist named "Road trip", created from SelectPlaylistDialog, where the user taps outside while createForm is running. Under the present lines the scope is cancelled, so there is no playlist_created toast and loadPlaylists is not called, whatever createForm has stored. Under the new lines createForm finishes, the toast appears through the application context, loadPlaylists(false, false, selectedId) refreshes the list that is still open, and closeDialog does nothing because isAdded is false.

Now take an existing playlist renamed to "Road trip 2", with the app sent to the background during the save. The present lines show the playlist_updated toast, call onRelease and then throw IllegalStateException in dismiss. The new lines do the first two steps in the same order, and the dialog is then removed without an exception. If the dialog stays open in the foreground, both versions show the toast, refresh and close, in that order.

Some limits remain. A write that throws still propagates out of the launched coroutine, and I do not change that, because a proper failure message needs a text of its own. If the activity is recreated during the save, the restored form is a different fragment instance, so the old save reports its result but cannot close the new form. The callers need no change: the dialog's save button still passes ClickHandler(this, 0), and the header view in MainActivity still uses type 1, which does not go through the save code.

Tests should use a controllable write and pin down three cases for both create and update. With the fragment destroyed before the write returns, the toast must still be shown and the refresh target called once, with no exception. With the fragment stopped and its state saved, the dialog must be gone after the write. With the fragment resumed throughout, the order of toast, refresh and close must stay as it is. For update, one more case should destroy the activity and check that onRelease is not called.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -10,6 +11,7 @@
 import com.garrilin.R
 import com.garrilin.ui.screens.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,7 @@
  *
  * - **Type 0**: Validates the playlist name, creates or updates playlist,
  *   shows toast, refreshes the parent playlist list or notifies the base activity, and dismisses the dialog.
+ *   A save that has started runs to its end and is reported even if the dialog is closed meanwhile.
  * - **Type 1**: Closes the drawers if the start drawer is open and shows the default page in [MainActivity].
  *
  * @param target The target object (fragment or activity) on which the action is performed.
@@ -30,7 +33,8 @@
 
     /**
      * Performs the click action based on the type of handler:
-     * - **Type 0**: Validates form input, creates or updates playlist, updates UI, and closes dialog.
+     * - **Type 0**: Validates form input, creates or updates playlist, updates UI, and closes dialog
+     *   if it is still open.
      * - **Type 1**: Closes the drawers if the start drawer is open and shows the default page in [MainActivity].
      *
      * @param view The clicked view.
@@ -74,14 +78,20 @@
         scope: LifecycleCoroutineScope,
         context: CreatePlaylistFragment
     ) {
-        scope.launch {
+        // Resolved while the fragment is attached, because the save can outlive the dialog.
+        val appContext = context.context?.applicationContext
+        val dialog = context.parentFragment as? SelectPlaylistDialog
+        val viewModel = dialog?.viewModel
+        val selectedId = dialog?.playlist?.id
+
+        launchSave(scope) {
             // Disabling the button before the IO work keeps a second tap from starting another
             // save while this one runs.
             context.binding!!.secondButton.isEnabled = false
             val name = context.binding!!.subtitleInput.text.toString()
             val description = (context.binding!!.titleInput.text ?: "").toString()
-            // The work runs in the fragment's lifecycleScope. If the fragment is destroyed first,
-            // the coroutine is cancelled and dismiss is not reached.
+            // The fragment may be destroyed by the time this returns, so the binding is not read
+            // again afterwards.
             withContext(Dispatchers.IO) {
                 PlaylistController.createForm(
                     name,
@@ -89,19 +99,13 @@
                 )
             }
 
-            val ctx = context.context
-            if (ctx != null) {
-                ctx.showToastRes(R.string.playlist_created)
-            }
+            showResult(context, appContext, R.string.playlist_created)
 
-            // Refresh the view model and select the newly created playlist
-            if (context.parentFragment is SelectPlaylistDialog) {
-                val dialog = (context.parentFragment as SelectPlaylistDialog)
-                // Reloads into the LiveData the dialog already observes, with the same arguments.
-                dialog.viewModel.loadPlaylists(false, false, dialog.playlist?.id)
-            }
+            // Refresh the view model and select the newly created playlist. This reloads into the
+            // LiveData the dialog already observes, with the same arguments.
+            viewModel?.loadPlaylists(false, false, selectedId)
 
-            context.dismiss()
+            closeDialog(context)
         }
     }
 
@@ -109,7 +113,12 @@
         scope: LifecycleCoroutineScope,
         context: CreatePlaylistFragment
     ) {
-        scope.launch {
+        // Resolved while the fragment is attached, because the save can outlive the dialog.
+        val appContext = context.context?.applicationContext
+        val activity = context.activity
+        val baseActivity = with(FragmentUtils) { context.baseActivity }
+
+        launchSave(scope) {
             context.binding!!.secondButton.isEnabled = false
             val name = context.binding!!.subtitleInput.text.toString()
             val description = context.binding!!.titleInput.text ?: ""
@@ -123,14 +132,51 @@
                 )
             }
 
-            val ctx = context.context
-            if (ctx != null) {
-                ctx.showToastRes(R.string.playlist_updated)
+            showResult(context, appContext, R.string.playlist_updated)
+
+            // If no base activity is found, or it is destroyed by now, onRelease is skipped and
+            // the dialog still dismisses.
+            if (activity?.isDestroyed != true) {
+                baseActivity?.onRelease()
             }
+            closeDialog(context)
+        }
+    }
 
-            // If no base activity is found, onRelease is skipped and the dialog still dismisses.
-            with(FragmentUtils) { context.baseActivity }?.onRelease()
-            context.dismiss()
+    /**
+     * Runs [block] in [scope] and lets it finish even if the scope is cancelled meanwhile.
+     * After suspending, the block must not rely on the fragment still being attached.
+     */
+    private fun launchSave(
+        scope: LifecycleCoroutineScope,
+        block: suspend () -> Unit
+    ) {
+        scope.launch {
+            // This has to cover the whole block. Around the IO work alone, the return to the main
+            // thread would still be cancelled and the result would not be reported.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /** Shows the toast with the fragment's context, or with [appContext] once it is detached. */
+    private fun showResult(
+        context: CreatePlaylistFragment,
+        appContext: Context?,
+        messageRes: Int
+    ) {
+        val ctx = context.context ?: appContext
+        if (ctx != null) {
+            ctx.showToastRes(messageRes)
+        }
+    }
+
+    /** Closes the dialog unless it is already gone. */
+    private fun closeDialog(context: CreatePlaylistFragment) {
+        if (context.isAdded) {
+            // In the background the state is already saved, and a plain dismiss would throw.
+            context.dismissAllowingStateLoss()
         }
     }
 }
